On the forgotten-password screen, the wait before another code can be requested does not match what happened to the last request. If sending fails, the send button stays locked for the whole countdown, so the user cannot retry although no code is coming. If the system recreates the screen mid-wait, for example on rotation, the countdown is lost and a second code can be requested straight away. A failed send should make the button usable again at once, and a running wait should continue after recreation with only the time that was left.

The send tap does two things in a fixed order: it calls setCountdown() and then presenter!!.sendCode(mobile). The comment above those calls says the button is locked whether or not the send succeeds. That is deliberate as far as double taps go, since the lock has to be in place before the request leaves. It also means that the outcome of the request never touches the lock afterwards.

The place where the outcome arrives is sendCodeCallBack. It stores the flag and shows a message when the flag is true. When the flag is false it does nothing beyond storing it. The only code that unlocks the button is the completion action of the countdown, so a failed send costs the user the full 60 steps before a retry is possible.

The second gap is about the life of the activity. The countdown exists only as a subscription handed to mCompositeDisposable, and nothing about it is written to instance state here. When the system destroys and rebuilds the screen, the new instance has no idea that a wait was running. The new button probably comes up enabled with its layout label, because a text view does not save its enabled state. The manifest may pin the orientation, which is worth checking, but other configuration changes and process death lead to the same result.

Both gaps have one cause: the wait is not represented anywhere outside the running stream. Nobody can stop it because no handle to that one subscription is kept, and nobody can resume it because its end is unknown. So I keep two things on the activity, the current subscription and the moment at which the wait ends. Stopping uses the first and resuming uses the second.

For the end I use SystemClock.elapsedRealtime() plus 60 seconds, not the last number displayed. Saving the displayed number would be simpler, but it stops the wait during the gap between saving and restoring. If the process is killed in the background and the user returns after five minutes, a saved 40 would lock the button for another 40 seconds for no reason. With an end moment, the time away counts. I prefer the elapsed clock to the wall clock because a user or the network can move the latter, and the elapsed clock keeps running while the device sleeps.

A worked example: the user taps send when the elapsed clock reads 100000 ms, so the end is 160000. The screen is rotated and the restore runs at 121300. Today nothing carries over, and a second tap can go out about 21 seconds after the first. With the new code 38700 ms are left, which rounds up to 39, and the countdown starts again from 39. If the restore happens at 161000 instead, the difference is negative, the result is 0, and the button is left as the layout made it.

The failure case is just as concrete. Suppose the presenter reports false two seconds after the tap. Today the label goes on counting from roughly 58 and the button stays grey until the end. With the new code the subscription is disposed, the label becomes 重新发送, and the button takes its enabled look. Disposing alone would not be enough, because a disposed subscription never reaches its completion action. The unlocking therefore has to sit in a function that both the failure branch and the completion action call.

I considered moving the start of the countdown into the success branch, which would remove the need to stop it. That leaves the button live while the request is on its way, so an impatient user could send several requests in a row. Locking first and releasing on failure keeps the present protection and changes only the case that goes wrong.

I also leave the failure branch without a message. The presenter may already show the server's reason, and a second text on top of it would be noise. Whether it does so, and whether it reports every failure through this callback, still has to be checked; a failure that is never reported keeps the old behaviour and waits out the countdown. The callback probably arrives on the main thread, since the success branch already shows a message from there.

Restoring belongs in onRestoreInstanceState because the framework calls it after onCreate and onStart, when the views are in place. It does not depend on the presenter, as it only restarts the display. It must not compute a new end from the rounded seconds, though. Rounding 38700 ms up to 39 and storing that as the new end would add up to a second on each rotation. So setCountdown() fixes the end once, and the part that runs the stream only receives a number of seconds. I also cap the remaining time at 60, so an unexpected saved value can never lock the button for longer than a fresh wait.

setCountdown() is public and takes no argument, so it keeps that form and still means a full wait. The stream stays inside the null-safe add on mCompositeDisposable, so it is still subscribed only when that is non-null. One small addition is that starting a countdown disposes the previous one. Two of them would otherwise write to the same label, and only the later one could be stopped. LoginActivity opens the screen without any extras, and that stays sufficient, since a first start has no saved state to restore.

There is one race that I accept. If the screen is recreated while a request is still in flight, its answer probably goes to the old view, and a failure at that moment does not release the new button. The restored wait then simply runs to its end, which is never longer than today's lock. Carrying the request itself across recreation would be work for the presenter and goes beyond what is wanted here.

A test should tap send with a valid number, deliver sendCodeCallBack(false), and expect an enabled button with the label 重新发送 that no later tick overwrites. The same start followed by sendCodeCallBack(true) should leave the button disabled. For recreation, it should save the state during the wait, restore it into a new instance after the clock has moved, and expect a disabled button whose count is the rounded remainder, not 60. A restore after the end should leave the button enabled, and so should one after a reported failure, because the end is cleared at that point.

@@ -2,12 +2,15 @@
  * Lets the user type a mobile number, have a text code sent to it, and move on to the password
  * revision screen with the code and number. Tapping send checks the number, starts a 60-step
  * countdown that locks the send button, and asks the presenter to send the code, which reports
- * back through sendCodeCallBack. The view is attached in start(), and this must happen before any
+ * back through sendCodeCallBack. A reported failure ends the countdown at once, and a countdown
+ * still running when the system recreates the screen carries on with the time it has left. The
+ * view is attached in start(), and this must happen before any
  * send tap because the presenter dereferences its view.
  */
 package com.ixsavo.duoshenggou.ui.activity.forgetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.ixsavo.resource.util.StringUtil
 import com.ixsavo.resource.widget.RoundTextView
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -28,6 +32,18 @@
 
     // Result of the latest send request as reported by the presenter.
     private var isSendCode: Boolean = false
+
+    // The running countdown, kept so that a failed send can stop it.
+    private var countdownDisposable: Disposable? = null
+
+    // Moment on the elapsedRealtime clock at which the send button is due to unlock, 0 when no
+    // countdown is running.
+    private var countdownEnd: Long = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_forget_password
@@ -67,10 +83,26 @@
                 showMessage("请输入正确的手机号")
                 return@eventClick
             }
-            // The countdown starts before the request, so the button is locked whether or not the
-            // send succeeds.
+            // The countdown starts before the request, so the button is locked while the request
+            // is on its way. sendCodeCallBack unlocks it again if the send fails.
             setCountdown()
             presenter!!.sendCode(mobile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Picks up a countdown that was running when the previous instance was destroyed. The end
+    // itself is kept as saved, so repeated recreation does not lengthen the wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            runCountdown(seconds)
         }
     }
 
@@ -87,15 +119,24 @@
         this.isSendCode = isSendCode
         if (isSendCode) {
             showMessage("发送短信成功")
+        } else {
+            endCountdown()
         }
     }
 
+    // Starts a full wait and notes when it ends.
+    fun setCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
     // Locks the send button when the countdown is subscribed and writes each emitted value into
-    // its label. On completion it restores the plain label and re-enables the button. The
-    // subscription is added to mCompositeDisposable only when that is non-null.
-    fun setCountdown() {
+    // its label. On completion it hands over to endCountdown. The subscription is added to
+    // mCompositeDisposable only when that is non-null.
+    private fun runCountdown(seconds: Int) {
+        countdownDisposable?.dispose()
         mCompositeDisposable?.add(
-            RxCountDown.countdown(60)
+            RxCountDown.countdown(seconds)
                 .doOnSubscribe(
                     Consumer { disposable ->
                         setViewStatusFalse(rtv_send)
@@ -109,12 +150,31 @@
                     Consumer {
                     },
                     Action {
-                        if (rtv_send != null) {
-                            rtv_send.text = "重新发送"
-                            setViewStatusTrue(rtv_send)
-                        }
+                        endCountdown()
                     })
+                .also { countdownDisposable = it }
         )
+    }
+
+    // Stops the countdown if it is still running, restores the plain label and re-enables the
+    // button.
+    private fun endCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownEnd = 0L
+        if (rtv_send != null) {
+            rtv_send.text = "重新发送"
+            setViewStatusTrue(rtv_send)
+        }
+    }
+
+    // Whole seconds until countdownEnd, rounded up, and never more than a full wait.
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     // Disabled look: grey text and stroke on a light grey background.
